The essay screen shows a title and body text, but there is no way to take that text out of the app. A reader who wants to quote an essay or paste it into notes or homework has to retype it. Long-pressing the essay body should copy the title and text to the clipboard and briefly confirm that the copy happened.

In onCreate the screen reads "title" and "desc" from the intent extras and puts them into titleView and descriptionView with setText. Right after that it wires a share button through ShareClickListener and a favorite button. The body view itself gets no listener, so a long-press on the text does nothing. The layout may or may not mark the view as selectable, but nothing in this code relies on that. Sharing sends the text to another app. It does not help someone who only wants to paste a paragraph somewhere they already have open.

I want a long-press on descriptionView to put the essay on the system clipboard. The clip text is the title, a blank line, then the body, which is how the screen shows it. After that a short Toast confirms the copy. I attach an anonymous View.OnLongClickListener directly after the two setText calls. That way the view is bound and the fields title and desc are already set when the listener is created. The listener reads the fields at click time rather than capturing locals, so it always copies what the screen shows. It returns true so the long-press is consumed and no other long-press behaviour fires on top of it.

I considered a separate click-listener class like ScoreClickListener or ShareClickListener, which take the activity. Those classes live in other files, and this feature only touches this screen's own fields, so a small anonymous listener inside onCreate keeps it to this file. I also considered hanging it on a new toolbar icon. That would need a new view id in the layout, which this screen does not have. A long-press on the text is the gesture readers already expect for copying. The new code needs ClipData, ClipboardManager and Toast, so those imports come with it, and the Toast uses description.this as its context because "this" inside the listener is the listener.

For edge cases, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. The listener then returns true without copying or showing the Toast, so nothing crashes. title and desc come from extras that ItemOpenListener always supplies, so they are probably never null here. If one were, string concatenation would write the word "null" into the clip rather than throw. The ClipData label is the title, which also tolerates null. Nothing else on the screen changes. Back handling, the rewarded video logic, the banner and the favorite icon in onStart do not touch this listener.

Take title "Diwali" and body "Diwali is a festival of lights.". Today a long-press on the body leaves the clipboard untouched and shows nothing. With the listener, the clipboard holds "Diwali", a blank line, then "Diwali is a festival of lights.", and the Toast "Copied to clipboard" appears. A test should pin down that performLongClick on descriptionView returns true, that the primary clip's first item has exactly that text, and that the Toast is shown.

@@ -8,6 +8,8 @@
  */
 package com.example.nibandh.marathinibandh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bluestonehub.hindinibandh.R;
 import com.example.nibandh.marathinibandh.data.PeopleDbHelper;
@@ -193,6 +196,22 @@
 
         titleView.setText(title);
 
+        // Long-pressing the body copies the title and text so the essay can be pasted elsewhere.
+        descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                ClipData clip = ClipData.newPlainText(title, title + "\n\n" + desc);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(description.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         ImageView share = findViewById(R.id.ivShare);
         share.setOnClickListener(new ShareClickListener(this)  );
 
